In DialogueScreen the tutorial bubble jumps when the scene mode changes. Its alignment, start padding, text and timeSwitch all switch in one frame, so the learner loses track of the bubble and the text changes mid-read.

The bubble should travel smoothly to the place of the new mode. It should fade out, change its text while hidden, and fade back in. A mode change during the move should continue from the current position. The first display, and a newly passed SceneModeState, should appear in place without motion. Resting positions, texts and timings per mode stay as they are, as does the DialogueScreen signature.

DialogueScreen decides four things from the scene mode: the contentAlignment of the outer Box, the start padding of the inner Box, the localization key of the text and the timeSwitch passed to TutorialMessage. Each decision is its own when over viewModel.modeState.value. When the mode changes, all four results change in the same composition, and nothing in the function carries the old state over to the new one.

The effect is easy to work out for a row 400 dp wide and a bubble 200 dp wide. In EVALUATION the padded box is 230 dp wide and sits at the start, so the bubble begins at 30 dp. In INSTRUCTION the padded box is 244 dp wide and centred, so it begins at 78 dp and the bubble at 122 dp. Under the present lines the bubble is at 30 dp in one frame and at 122 dp in the next, with a different text. For any other mode it lands at 200 dp, which is a larger jump still.

Motion needs a start and an end, and four separate when blocks give me neither as one value. I therefore gather the settings first. A private enum, TutorialBubble, has one entry for each case that the blocks distinguish, with the bias, the inset and the timeSwitch as constructor values and the text key as a property. DialogueScreen then maps the mode to an entry once, and that entry is the target of the move.

The alignments translate exactly. Alignment.CenterStart, Center and CenterEnd are bias alignments with a horizontal bias of -1, 0 and 1 and a vertical bias of 0, so a number between them is a place between them. BiasAlignment also mirrors in a right-to-left layout as the named constants do. The insets stay 30, 44 and 2 dp, and the timeSwitch values stay .25f, .55f and .9f.

The code suggests a simpler answer, which is to wrap the content in a Crossfade keyed on the mode. I decide against it because it composes the old and the new bubble together, so for a moment two tutorial texts are on screen in two places. It would also create a second TutorialMessage for each change. One bubble that moves is what the learner can follow, and it keeps a single TutorialMessage call in the same position in the composition.

animateFloatAsState would cover the bias and the inset, but the text is a discrete value that has to change exactly when the bubble is hidden. That needs a sequence: fade out, swap, fade in. I put it in a small class, TutorialBubbleMotion, which owns three Animatable values and the entry currently shown. Its moveTo function starts the bias and the inset in parallel and runs the fades one after the other within the same coroutineScope.

The durations fit together. The travel takes 400 ms, the fade out takes 150 ms, and the fade in takes the remaining 250 ms, so a complete move ends with the bubble fully opaque at its new place. In the example above, when the eased travel is half done between EVALUATION and INSTRUCTION, the bias is -0.5 and the inset is 37 dp. The padded box is then 237 dp wide and starts at about 41 dp, so the bubble starts at about 78 dp, between 30 and 122.

Interruptions follow from the structure. The effect in DialogueScreen is keyed on the motion object and the target, so a new target cancels the running moveTo and starts another. Every Animatable keeps the value it had when it was cancelled, so the next move begins there. If the mode returns to the first one before the swap, shown already equals the target, and the opacity simply rises again without changing the text. If a third mode arrives before the swap, the second text never appears.

The first display must not move. The motion object is created from the first target with the opacity at 1, so the first frame has the same geometry as today. The effect still runs once, but settleAt returns at once when a value is already at its target, so no frames are spent animating from a number to itself. Because remember is keyed on viewModel, a different SceneModeState gets a fresh motion object and also starts in place.

The else branch deserves a thought. Every mode other than the two named ones maps to the DIALOGUE entry, so a change between two such modes gives the same target and starts nothing. That matches the present code, where such a change also selects the same alignment, inset, key and timeSwitch.

I do not want the whole function to recompose on each of those frames, since each pass would call localizationService.getString again for a text that has not changed. The animated values are therefore read later than composition. The bias is read in the align function that Box calls while placing, the opacity is read inside a graphicsLayer block, and the inset is read while measuring. Only shown is read in composition, and it changes once per completed swap.

The inset is the one part where the library modifier does not suffice, because Modifier.padding takes a plain Dp and would force a read in composition. I add a private startInset modifier that follows the same arithmetic: it reduces the constraints by the inset, adds the inset to the measured width within the constraints, and places the content with placeRelative so that it stays on the leading side. The helpers stay at file level, so AppUtilsScreens still has no fields.

Two points have to be checked. The animation core package is probably on the classpath already through Compose foundation, but the module's dependencies should confirm it. A graphicsLayer with an opacity below 1 also draws its content into a buffer of its own size, so a shadow that TutorialMessage might draw beyond its bounds would be cut off during the fade. At rest the opacity is 1 and this does not apply.

A Compose test with a paused clock should pin down the resting places first: 30, 122 and 200 dp for the example sizes, so that the gathered values cannot drift. It should then change the mode and check that the old text is still present before 150 ms, that the new text is there once the move is done, and that the bubble lies strictly between the two places halfway through. Two further cases matter: returning to the first mode during the fade out, where the text must never change, and passing a second SceneModeState, where the bubble must be in place in its first frame.

@@ -4,7 +4,8 @@
  * by the scene mode. The list shares one remembered scroll state between the list, its grid items
  * and three of its four launchers, so every one of them reads and moves the same scroll position.
  * The player and the dialogue get the same loading blur. The bubble reads modeState once per
- * choice it makes. None of the three keeps state of its own beyond that scroll state.
+ * composition and travels to the place of the new mode when the mode changes. Apart from that
+ * scroll state, the only state kept here is the motion of the bubble.
  */
 package app.quiz.ui
 
@@ -20,6 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +84,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -119,11 +125,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -162,6 +170,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -174,7 +183,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import rive.RiveDialogue
@@ -204,8 +216,11 @@
 import app.compose4.DeferredCallback
 import app.config2.PaywallOffer as OfferKind
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.capitalize
@@ -218,6 +233,106 @@
 import app.theme.TintStyle
 import app.ui.layout.DispatchingLambda
 import app.ui3.ActionButton
+
+/** Time the tutorial bubble takes to travel from the place of one scene mode to the next. */
+private const val BUBBLE_TRAVEL_MILLIS = 400
+
+/** Time the bubble takes to disappear before its text is swapped. */
+private const val BUBBLE_FADE_OUT_MILLIS = 150
+
+/** The rest of the travel time, so that the bubble is opaque again when it arrives. */
+private const val BUBBLE_FADE_IN_MILLIS = BUBBLE_TRAVEL_MILLIS - BUBBLE_FADE_OUT_MILLIS
+
+/**
+ * Everything about the tutorial bubble that depends on the scene mode. A horizontalBias of -1 is
+ * the start of the row, 0 its center and 1 its end. startInset is kept free at the leading edge
+ * of the bubble.
+ */
+private enum class TutorialBubble(
+    val horizontalBias: Float,
+    val startInset: Dp,
+    val timeSwitch: Float
+) {
+    // The 30 dp inset together with the start of the row puts the bubble near the leading edge.
+    // Its timeSwitch is the shortest of the three.
+    THEORY(horizontalBias = -1f, startInset = 30.dp, timeSwitch = .25f),
+    PRACTICE(horizontalBias = 0f, startInset = 44.dp, timeSwitch = .55f),
+
+    // Stands for every mode that has no entry of its own.
+    DIALOGUE(horizontalBias = 1f, startInset = 2.dp, timeSwitch = .9f);
+
+    val messageKey
+        get() = when (this) {
+            THEORY -> LocalizationKey.theory_tutorial_msg
+            PRACTICE -> LocalizationKey.practice_tutorial_msg
+            DIALOGUE -> LocalizationKey.dialogue_tutorial_msg
+        }
+}
+
+/**
+ * The motion of the tutorial bubble. It starts at rest in the place of the initial entry, and
+ * moveTo brings it to another one. Cancelling moveTo leaves every value where it is, so the next
+ * call continues from there.
+ */
+private class TutorialBubbleMotion(initial: TutorialBubble) {
+
+    /** The entry whose text is displayed. It changes only while the bubble is invisible. */
+    var shown by mutableStateOf(initial)
+        private set
+
+    private val horizontalBias = Animatable(initial.horizontalBias)
+    private val insetInDp = Animatable(initial.startInset.value)
+    private val opacity = Animatable(1f)
+
+    val startInset: Dp
+        get() = insetInDp.value.dp
+
+    val alpha: Float
+        get() = opacity.value
+
+    /**
+     * The bias is read when the bubble is placed, so a frame of the travel needs a new placement
+     * but no recomposition.
+     */
+    val alignment = Alignment { size, space, layoutDirection ->
+        BiasAlignment(horizontalBias.value, 0f).align(size, space, layoutDirection)
+    }
+
+    suspend fun moveTo(target: TutorialBubble) {
+        coroutineScope {
+            launch { horizontalBias.settleAt(target.horizontalBias, BUBBLE_TRAVEL_MILLIS) }
+            launch { insetInDp.settleAt(target.startInset.value, BUBBLE_TRAVEL_MILLIS) }
+            // When an interrupted move returns to the entry still shown, its text is kept and the
+            // bubble only becomes opaque again.
+            if (shown != target) {
+                opacity.settleAt(0f, BUBBLE_FADE_OUT_MILLIS)
+                shown = target
+            }
+            opacity.settleAt(1f, BUBBLE_FADE_IN_MILLIS)
+        }
+    }
+
+    // A value that is already in place is left alone instead of being animated to itself.
+    private suspend fun Animatable<Float, AnimationVector1D>.settleAt(target: Float, millis: Int) {
+        if (value != target) {
+            animateTo(target, tween(durationMillis = millis))
+        }
+    }
+}
+
+/**
+ * A start padding whose size is read while measuring, so that it can be animated without a
+ * recomposition per frame.
+ */
+private fun Modifier.startInset(inset: () -> Dp): Modifier = layout { measurable, constraints ->
+    val insetPx = inset().roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -insetPx))
+    val width = constraints.constrainWidth(placeable.width + insetPx)
+    layout(width, placeable.height) {
+        // placeRelative mirrors the inset in right-to-left layouts.
+        placeable.placeRelative(insetPx, 0)
+    }
+}
 
 
 /**
@@ -328,59 +443,52 @@
 
     /**
      * EVALUATION and INSTRUCTION are import aliases of DisplayMode.THEORY and
-     * DisplayMode.PRACTICE. Each of the four when blocks maps these two and any other mode to one
-     * setting. For example, INSTRUCTION gives Center alignment, a 44 dp start padding,
-     * practice_tutorial_msg and a timeSwitch of 0.55, while any other mode gives CenterEnd, 2 dp,
-     * dialogue_tutorial_msg and 0.9.
+     * DisplayMode.PRACTICE. These two and any other mode each map to one TutorialBubble, which
+     * holds all settings that depend on the mode. For example, INSTRUCTION gives the center of the
+     * row, a 44 dp start inset, practice_tutorial_msg and a timeSwitch of 0.55.
+     *
+     * The first bubble appears in place. When the mode changes, the bubble travels to its new
+     * place, fades out on the way, swaps its text while it is invisible and fades in again.
      */
     @Composable
     fun DialogueScreen(
         viewModel: SceneModeState
     ) {
-        // The outer box fills the width, so contentAlignment places the bubble at the start, the
-        // center or the end of the full row.
+        // The mode is read only here. Two modes that both fall into the else branch share one
+        // target, so a change between them moves nothing.
+        val target = when (viewModel.modeState.value) {
+            EVALUATION -> TutorialBubble.THEORY
+            INSTRUCTION -> TutorialBubble.PRACTICE
+            else -> TutorialBubble.DIALOGUE
+        }
+        // Keyed on viewModel, so the bubble of another scene starts in place instead of travelling
+        // there from the place of the previous one.
+        val motion = remember(viewModel) { TutorialBubbleMotion(target) }
+        // A new target cancels the running move, and the next one continues from where it stopped.
+        LaunchedEffect(key1 = motion, key2 = target) {
+            motion.moveTo(target)
+        }
+        // This lags behind target until the bubble has faded out.
+        val shown = motion.shown
+
+        // The outer box fills the width, so the alignment moves the bubble along the full row.
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentAlignment = when (viewModel.modeState.value) {
-                EVALUATION -> Alignment.CenterStart
-                INSTRUCTION -> Alignment.Center
-                else -> Alignment.CenterEnd
-            },
+            contentAlignment = motion.alignment,
         ) {
-            // Only a start padding is set, so the inset moves the bubble away from the leading
-            // edge and leaves the trailing edge as it is.
+            // Only a start inset is set, so it moves the bubble away from the leading edge and
+            // leaves the trailing edge as it is. Both lambdas are read after composition.
             Box(
-                modifier = Modifier.padding(
-                    start = when (viewModel.modeState.value) {
-                        // EVALUATION pairs a 30 dp inset with CenterStart alignment, which puts
-                        // the bubble near the leading edge.
-                        EVALUATION -> 30
-                        INSTRUCTION -> 44
-                        else -> 2
-                    }.dp
-                )
+                modifier = Modifier
+                    .startInset { motion.startInset }
+                    .graphicsLayer { alpha = motion.alpha }
             ) {
-                // Only contents and timeSwitch depend on the mode; delaySwitch of 0.2 and
-                // delayInitial of 0.15 are the same for every mode.
+                // Only contents and timeSwitch depend on the mode, and they change together;
+                // delaySwitch of 0.2 and delayInitial of 0.15 are the same for every mode.
                 TutorialMessage(
-                    contents = viewModel.localizationService.getString(
-                        when (viewModel.modeState.value) {
-                            // This when lists INSTRUCTION first, unlike the alignment and padding
-                            // blocks. Since each branch matches by value, the order does not
-                            // change the key that is chosen.
-                            INSTRUCTION -> LocalizationKey.practice_tutorial_msg
-                            EVALUATION -> LocalizationKey.theory_tutorial_msg
-                            else -> LocalizationKey.dialogue_tutorial_msg
-                        }
-                    ),
-                    timeSwitch = when (viewModel.modeState.value) {
-                        // Worked case: in EVALUATION the bubble gets 0.25 here, the shortest of
-                        // the three values, against 0.9 for modes other than the two named ones.
-                        INSTRUCTION -> .55f
-                        EVALUATION -> .25f
-                        else -> .9f
-                    },
+                    contents = viewModel.localizationService.getString(shown.messageKey),
+                    timeSwitch = shown.timeSwitch,
                     delaySwitch = .2f,
                     delayInitial = .15f
                 )
